A payment method carries a surcharge percentage, a discount percentage and a number of installments, but it offers only the raw figures. Any screen that needs the amount to charge has to work out the percentages, the rounding and the split by itself, and two screens can easily disagree by a cent.

Let a payment method tell, for a given order amount, its surcharge, its discount, the final amount to charge and the value of each installment. All results should be in whole cents, and the installments must add up exactly to the final amount. Existing data and behaviour stay as they are.

FormaPagamento stores porcentagemacrescimo and porcentagemdesconto as plain BigDecimal properties, and parcelas as a plain Int. Nothing around these declarations says how they combine with an order amount. The header comment names only one derived result, getParametrosTef, and that one is about TEF settings rather than money. So the class knows the pricing rule of a payment method but cannot apply it.

The cost of this gap falls on callers. A caller that wants the amount to charge must divide by one hundred, choose a scale, choose a rounding mode, decide whether the discount applies before or after the surcharge, and then divide by parcelas without losing cents. Each of these is a small decision that two callers can make differently. PedidoVendaViewModel already keeps a selected FormaPagamento in fpSelecionada, so the object that owns the percentages is at hand where an order is being closed. The calculation belongs on that object.

I add four public functions: calcularAcrescimo, calcularDesconto, calcularValorFinal and calcularParcelas. Each takes the order amount as a BigDecimal and reads the current property values. A private calcularPorcentagem holds the one formula that the surcharge and the discount share, so their rounding cannot drift apart. I keep the surcharge and the discount public because a closing screen probably wants to show them as separate figures beside the final amount.

The alternative that the class suggests is to store the results, since valortotal is already a BigDecimal property next to the percentages. I decide against that. A new constructor property would change the positional constructor and the data that Gson and probably the database layer map. Writing into valortotal would overwrite a value whose meaning belongs to other code. Functions that compute on demand leave every property alone and cannot go stale when a var changes.

The order of the two percentages needs a firm rule. I apply both to the same order amount instead of applying the discount to the already increased amount. With 100.00, a surcharge of 2.5 and a discount of 1, this gives 100.00 plus 2.50 minus 1.00, which is 101.50. Chaining them would give 102.50 times 0.99, which is 101.475 and rounds to 101.48. The first result can be checked from the separate figures, while the second cannot be explained with a surcharge of 2.50 and a discount of 1.00.

Rounding follows from the same wish. Surcharge and discount are each rounded to two decimal places with HALF_UP, and the order amount is brought to the same scale before the sum. The final amount is then an exact sum of figures that are already in cents. For example, 5 percent of 0.10 is 0.005, which becomes 0.01, so the final amount is 0.11. If I rounded only the final sum, the displayed parts could differ from the displayed total by a cent.

The installment split cannot simply round each share. Taking 101.50 in 3 installments, an even share is 33.8333 and so on. Three times 33.83 is 101.49, which loses a cent. I therefore round the share down, compute what is left over, and add that difference to the first installment. The result is 33.84, 33.83 and 33.83, which adds up to 101.50. Putting the difference on the first installment also means that no later one is larger than the first for a positive amount.

Today the same inputs give a caller only 2.5, 1 and 3 as separate properties, and the rest is left to the caller. With the new functions, the same object answers 2.50, 1.00, 101.50 and the three installments. A second useful input is the empty object. FormaPagamento() has zero for both percentages and for parcelas, and it is used as a placeholder, for instance in CarregarFpCollector. For 59.90 it must return 0.00, 0.00, 59.90 and a list with the single value 59.90.

That second case is why parcelas needs care. A payload without the key leaves it at zero, and dividing by zero would throw an ArithmeticException. I treat anything below one as a single payment, which is the natural reading of a method with no installments configured. The stored property itself stays zero, so nobody who reads parcelas directly sees a difference. I note the rule at the property and at the constructor defaults, where someone would look for it.

Some inputs I leave as they are on purpose. A discount above 100 with no surcharge yields a negative final amount for a positive order, because clamping it to zero would hide a wrong setting. A very small amount over many installments yields zeros after the first one: 0.05 in 12 gives 0.05 followed by eleven times 0.00. The sum still holds. I also assume that the percentages arrive as 5 for five percent and not as 0.05. The property names say so, but this should be checked against the backend data.

Two limits of the change deserve a word. The two new constants sit in a companion object, so they are static fields, which Gson skips by default, and the JSON form does not change. The class is Serializable, and if it declares no serialVersionUID, new public functions alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for this kind of model but still has to be checked. I do not move any screen to the new functions here.

Tests should pin down the 100.00 example with all four results, including the exact list 33.84, 33.83 and 33.83. They should check that the installments add up to calcularValorFinal for several values of parcelas, and that 0, 1 and a negative parcelas each give one installment. The 0.10 case with 5 percent fixes the HALF_UP rule, and the empty object fixes the neutral case. One more test should change porcentagemdesconto on an existing instance and see the next call use the new value.

@@ -2,7 +2,9 @@
  * Holds one payment method's settings as Gson reads them from snake_case JSON keys. valortotal has
  * no @SerializedName, so Gson matches it by its property name. The no-argument constructor
  * supplies a default for every property. getParametrosTef copies the TEF-related properties into a
- * new ParametrosPagamento.
+ * new ParametrosPagamento. calcularAcrescimo, calcularDesconto, calcularValorFinal and
+ * calcularParcelas turn an order amount into what this payment method charges. They only read the
+ * properties and store nothing.
  */
 package br.com.melvavia.ccontrole.model.formapagamento
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being a data class, equals, hashCode and copy cover all 26 constructor properties. Because they
@@ -42,6 +45,7 @@
     var created_at: String,
     @SerializedName("intervalo")
     var intervalo: Int,
+    // Number of installments used by calcularParcelas. Anything below 1 counts as a single payment.
     @SerializedName("parcelas")
     var parcelas: Int,
     @SerializedName("nomepagamentonfce")
@@ -59,6 +63,8 @@
     @SerializedName("tipopreco")
     var tipopreco: String,
     var valortotal: BigDecimal,
+    // porcentagemacrescimo and porcentagemdesconto are percentages, not fractions: 5 means 5%.
+    // Both apply to the order amount itself, see calcularValorFinal.
     @SerializedName("porcentagemacrescimo")
     var porcentagemacrescimo: BigDecimal,
     @SerializedName("porcentagemdesconto")
@@ -69,9 +75,16 @@
     var tipo_picpay: String
 ) : Serializable {
 
+    // Static, so Gson leaves these out of the JSON.
+    companion object {
+        private const val CASAS_DECIMAIS = 2
+        private val CEM = BigDecimal(100)
+    }
+
     // Gson calls a no-argument constructor when one exists, then overwrites only the fields
     // present in the JSON. Keys missing from the payload therefore keep these values: empty
-    // strings, zero, false, BigDecimal.ZERO, and "Preço" for tipopreco.
+    // strings, zero, false, BigDecimal.ZERO, and "Preço" for tipopreco. With zero percentages and
+    // zero parcelas, an order is charged without adjustment and in a single payment.
     constructor() : this(
         "",           // cnpj_emitente
         0,            // id
@@ -104,6 +117,51 @@
     // ===== Helpers =====
 
     /**
+     * Calcula o acréscimo desta forma de pagamento sobre o valor do pedido.
+     */
+    fun calcularAcrescimo(valor: BigDecimal): BigDecimal {
+        return calcularPorcentagem(valor, porcentagemacrescimo)
+    }
+
+    /**
+     * Calcula o desconto desta forma de pagamento sobre o valor do pedido.
+     */
+    fun calcularDesconto(valor: BigDecimal): BigDecimal {
+        return calcularPorcentagem(valor, porcentagemdesconto)
+    }
+
+    /**
+     * Calcula o valor a cobrar: o valor do pedido mais o acréscimo e menos o desconto.
+     */
+    fun calcularValorFinal(valor: BigDecimal): BigDecimal {
+        // Both percentages apply to the same amount, never one on top of the other. Every part is
+        // rounded before the sum, so the separate figures always add up to the result.
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+            .add(calcularAcrescimo(valor))
+            .subtract(calcularDesconto(valor))
+    }
+
+    /**
+     * Divide o valor a cobrar nas parcelas desta forma de pagamento. A soma das parcelas é
+     * sempre igual a calcularValorFinal.
+     */
+    fun calcularParcelas(valor: BigDecimal): List<BigDecimal> {
+        val quantidade = parcelas.coerceAtLeast(1)
+        val divisor = BigDecimal(quantidade)
+        val total = calcularValorFinal(valor)
+        val valorParcela = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN)
+        // Rounding down can leave a few cents over; the first installment takes them.
+        val diferenca = total.subtract(valorParcela.multiply(divisor))
+        return List(quantidade) { indice ->
+            if (indice == 0) valorParcela.add(diferenca) else valorParcela
+        }
+    }
+
+    private fun calcularPorcentagem(valor: BigDecimal, porcentagem: BigDecimal): BigDecimal {
+        return valor.multiply(porcentagem).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Monta os parâmetros de TEF desta forma de pagamento.
      */
     fun getParametrosTef(): ParametrosPagamento {
